The work this observer does, keeping a value or error and forwarding it later from the scheduler, is written inline in one numbered switch. The success and error branches repeat the same hand-off to the scheduler, and the class's own `onSuccess` and `run` reach their logic only by passing a number through a remainder calculation. That makes the store, schedule, deliver order hard to follow and easy to break in one branch only. Please restructure it so each step can be read on its own and the hand-off exists once. Callers, message numbers and delivered results must stay as they are.

The job here is small: keep a result, ask the scheduler to run this object, and forward the result when it runs. The present code hides that sequence. `onSuccess` calls `dispatchEvent(500705, value)`, `run` calls `dispatchEvent(48742)`, and the actual work sits in numbered cases of a switch whose key is a remainder involving `SeedGenerator.seedValue()`. To learn what a successful value does, I have to work out which case 500705 ends up in, and nothing near `onSuccess` says so.

The second problem is duplication. Case 3873 stores the value, asks the scheduler for a task, copies the returned handle into a second local, and calls `SubscriptionHelper2.replace`. Case 7972 does the same with the error. The comment explaining why the scheduled task has to be swapped in stands only in the value case, so someone changing the error case sees the call without its reason. A fix to the hand-off made in one branch can easily miss the other.

I want four private steps: accept a value, accept an error, schedule the delivery, and deliver what is stored. The switch remains the entry point for numbered messages, but the three cases that make up this sequence each become a single call. `onSuccess` and `run` then call their steps directly, since the class already knows which operation it means and gains nothing from looking it up by number.

Calling directly rests on one inference. The remainder depends on a seed defined elsewhere, so from this class alone I take it that 500705 selects case 3873 and 48742 selects case 4382. The bodies and their comments support this: the first stores a value and schedules, the second forwards the stored result, which is exactly what a success callback and a scheduled task must do. If the numbers selected anything else, the observer would not work today. It is still worth confirming once against the seed before merging.

With `onSuccess` and `run` no longer using it, `dispatchEvent` would have one caller left, `dispatch`, which only passes its arguments on. I therefore let `dispatch` hold the switch itself and drop the extra layer. Its parameter takes the name `parameters`, so the cases keep reading the same array. The signature type is unchanged, the remainder expression stays as it is, and `invoke` still forwards to `dispatch`, so numbered messages from outside follow the same selection as before.

An alternative is to keep the switch as it is and give the case numbers named constants. That would label the branches but leave the repeated hand-off in place, along with the trip through a number for calls the class makes on itself. Another is a single method taking both a value and an error, but then each caller passes a null for the half it does not have, and a null value is something this code treats as deliverable. Two small accepting methods express the difference better.

The scheduler messages need care. The value case sends 212931 and the error case sends 558939. Both return a handle that is used in the same way, so they probably mean the same thing to the scheduler, but that is decided in its code, not here. I do not want to merge them on a guess, so the shared scheduling step takes the message number as its argument and each accepting step passes the one it sends today.

Order matters more than anything else in this change. The field has to be written before the scheduler is asked for a task, because the task may start on another thread, or even run inside the scheduling call, before `replace` is reached. Each accepting step therefore assigns its field first and only then schedules. The scheduling step obtains the handle first and then calls `replace`, as both cases do now, and the explanation of the swap sits beside the one remaining call.

Take `onSuccess("a")` as an example. Today the string is wrapped in an argument array, goes through the remainder, is cast back to `T`, stored in `value`, and followed by `scheduler.dispatch(212931, this)` and the swap. With the new structure the string is stored straight away, then the same message 212931 is sent and the same swap happens. When `run` follows with no error stored, both versions call `downstream.onSuccess("a")`. The only difference is that the array and the key calculation disappear from those two calls.

Now take an `IllegalStateException` arriving through the numbered error message. Today it is stored in `error`, message 558939 goes to the scheduler, and on running, `downstream.dispatch(141052, err)` forwards that same exception. All three stay the same. Precedence is kept as well: the error is read once into a local and checked first, and only when it is null does the value go out. `onSuccess(null)` therefore still ends in `downstream.onSuccess(null)`, as the existing comment promises.

No caller needs to change. `WrappedEmitter` builds this observer from a subscriber and a source and hands it to an emitter, and the constructor is not part of this work. The unchecked cast to `T` stays where a numbered message brings an untyped argument, while the direct path from `onSuccess` no longer needs it, because its argument is already typed.

A test should use a scheduler double that records the message number and the task instead of running it. After `onSuccess("a")` it should see 212931, nothing delivered yet, and then exactly one `onSuccess("a")` once the task is run. The error path should show 558939 followed by 141052 carrying the same exception object. A null value is worth a case of its own, as is a double that runs the task immediately inside the scheduling call, because that one fails if storing ever slips behind scheduling.

@@ -29,15 +29,11 @@
 
     @Override
     public void onSuccess(T value) {
-        dispatchEvent(500705, value);
+        acceptValue(value);
     }
 
     @Override
-    public Object dispatch(int methodSignature, Object... args) {
-        return dispatchEvent(methodSignature, args);
-    }
-
-    private Object dispatchEvent(int methodSignature, Object... parameters) {
+    public Object dispatch(int methodSignature, Object... parameters) {
         int transformation = methodSignature % (0x7ad0b383 ^ SeedGenerator.seedValue());
         Object result = null;
         switch (transformation) {
@@ -57,35 +53,15 @@
                 result = ((Boolean) SubscriptionHelper2.checkDisposed(141956, operation)).booleanValue();
                 break;
             case 3873: {
-                T newValue = (T) parameters[0];
-                // The value is stored before scheduling so the task can read it when it runs on
-                // the scheduler.
-                value = newValue;
-                Dispatcher195 message = (Dispatcher195) scheduler.dispatch(212931, this);
-                Dispatcher195 updatedMessage = message;
-                // Swapping in the scheduled task means a later dispose cancels the pending
-                // delivery instead of the upstream handle.
-                SubscriptionHelper2.replace(this, updatedMessage);
+                acceptValue((T) parameters[0]);
                 break;
             }
             case 7972: {
-                Throwable throwable = (Throwable) parameters[0];
-                // The error is stored before scheduling, like the value.
-                this.error = throwable;
-                Dispatcher195 message = (Dispatcher195) scheduler.dispatch(558939, this);
-                Dispatcher195 updatedMessage = message;
-                SubscriptionHelper2.replace(this, updatedMessage);
+                acceptError((Throwable) parameters[0]);
                 break;
             }
             case 4382: {
-                Throwable err = error;
-                // The error takes precedence; when none is set, the value is delivered even if it
-                // is null.
-                if (err != null) {
-                    downstream.dispatch(141052, err);
-                } else {
-                    downstream.onSuccess(value);
-                }
+                deliverStoredResult();
                 break;
             }
         }
@@ -94,11 +70,42 @@
 
     @Override
     public void run() {
-        dispatchEvent(48742);
+        deliverStoredResult();
     }
 
     @Override
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    private void acceptValue(T newValue) {
+        // The value is stored before scheduling so the task can read it when it runs on
+        // the scheduler.
+        value = newValue;
+        scheduleDelivery(212931);
+    }
+
+    private void acceptError(Throwable throwable) {
+        // The error is stored before scheduling, like the value.
+        error = throwable;
+        scheduleDelivery(558939);
+    }
+
+    private void scheduleDelivery(int scheduleMessage) {
+        Dispatcher195 task = (Dispatcher195) scheduler.dispatch(scheduleMessage, this);
+        // Swapping in the scheduled task means a later dispose cancels the pending
+        // delivery instead of the upstream handle.
+        SubscriptionHelper2.replace(this, task);
+    }
+
+    private void deliverStoredResult() {
+        Throwable err = error;
+        // The error takes precedence; when none is set, the value is delivered even if it
+        // is null.
+        if (err != null) {
+            downstream.dispatch(141052, err);
+        } else {
+            downstream.onSuccess(value);
+        }
+    }
 }
